The launcher tests say little about a returning user's automatic connection. Nothing checks that a start with a saved unit stays on the main screen and links and syncs that unit without the scan list. When the user cancels the connecting bar, with its button or with Back, the tests confirm that auto-connect is off. They do not confirm that no further connection attempt follows. Back is not even checked for closing the pending attempt. I want this start-up reconnect path covered end to end, so a regression in it cannot pass unnoticed.

Three tests start from `MainScreen.returningUser()`. The dropped-link test checks that the unit is connected after launch, then moves on to the disconnect. The cancel test makes the unit refuse links and taps `bt_close`. It checks that the bar is hidden and auto-connect is false. It also reads the device's GATT list through `ShadowBluetoothDevice`, expects exactly one entry and expects that entry to be closed. The Back test does the same setup but only checks the bar and the auto-connect flag after the first `phone.back()`.

That leaves two holes. The first is the successful path. No test asserts that a returning start leaves MainActivity alone in the task. None asserts that it shows the linked icon level or that notifications come on. None asserts that the `0103` sync write follows as it does after picking the unit from the list. The second hole is what cancelling actually buys the user. Turning auto-connect off should mean the app stops trying. The cancel test only looks at the moment right after the click, and the Back test never looks at the GATT attempts at all. A reconnect timer that ignored the flag would pass both tests today.

The fix stays inside the test file. I will add one new test for the successful returning start, and I will extend the two cancelling tests to also check for retries. The device-shadow lookup would then be needed in three places. So I will pull it into a small static helper, `gattAttempts(CarUnit)`, next to `text` and `classes`. It uses `Shadow.extract` and `getBluetoothGatts` exactly as the cancel test already does. The cancel test switches to the helper with the same result.

The new test builds the unit without advertising it, as the dropped-link test does. That test shows the saved-address start connects without advertising. The new test then asserts the following:
- The launched activity is MainActivity, and the task is `singletonList(MainActivity.class)`.
- The unit is connected and notifying.
- The `uiv_bluetooth` drawable is at level 1.
- Exactly one GATT attempt was made.
- No writes have been sent yet; after `waitFor(Duration.ofSeconds(2))` the writes are exactly `["0103"]`.
- Auto-connect is still true and the saved address is still `ADDRESS`.

These values all come from the pick test, the cancel test and the dropped-link test, so I am not inventing new app behaviour. I am asserting that the automatic path matches the manual one. The sync write arriving on the same schedule here is probably right, because both paths likely share the connect code. If it ever differs, the test will say so clearly.

For the retry check I wait ten simulated seconds after the cancel and read the attempt list again. In the cancel test, the existing `attempts` variable still gives size 1 and a closed entry. The fresh `gattAttempts(unit)` after the wait must also have size 1. I call the helper again instead of reusing the old list, because the shadow may hand out a copy. Ten seconds is an arbitrary but generous window. The file already waits eleven seconds elsewhere, so the clock handles it. If the app kept retrying, the list would grow to 2 or more and fail the test.

The Back test needs the unit in a variable, so the inline `new CarUnit(...).setAcceptConnections(false)` becomes two lines. After the first Back and the existing checks, I wait the same ten seconds. Then I assert one attempt, that it is closed, and that there are still no more. Waiting before the second Back should not disturb the dialog step. That step only depends on the bar already being hidden. Waiting first also gives the close time to run, since `phone.back()` is not followed by a `settle` in that test. I also update that test's comment so it states the new expectations.

Concretely, a returning launch against an accepting unit currently only proves `unit.isConnected()` is true and the bar is `GONE`. With the new test it must also yield the task `[MainActivity]`, level 1, one attempt and writes `[]` then `["0103"]`. A returning launch against a refusing unit followed by Back currently proves only `GONE` and `false`. Now it must also leave exactly one closed attempt after ten more seconds. No existing check is dropped or loosened.

@@ -84,6 +84,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The GATT connections the app has opened to a unit's device so far.
+     */
+    private static List<BluetoothGatt> gattAttempts(CarUnit unit) {
+        return ((ShadowBluetoothDevice) Shadow.extract(unit.getDevice())).getBluetoothGatts();
     }
 
     @Test
@@ -242,6 +249,28 @@
     }
 
     @Test
+    public void aReturningUserStartsOnTheMainScreenAndRelinksTheSavedUnit() {
+        Phone phone = MainScreen.returningUser();
+        CarUnit unit = new CarUnit(ADDRESS, NAME, CarUnit.KIND_10_BAND);
+        Activity main = phone.launch();
+        // With the agreement given and an address saved, neither the agreement nor the scan list
+        // opens: MainActivity is alone in the task and links the saved unit by itself.
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(Collections.singletonList(MainActivity.class), classes(phone.task()));
+        assertTrue(unit.isConnected());
+        assertTrue(unit.isNotifying());
+        assertEquals(1, ((ImageView) main.findViewById(R.id.uiv_bluetooth)).getDrawable().getLevel());
+        // One GATT attempt is enough, and the same sync write follows two simulated seconds later
+        // as after picking the unit from the list.
+        assertEquals(1, gattAttempts(unit).size());
+        assertEquals(Collections.emptyList(), unit.getWritesHex());
+        phone.waitFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("0103"), unit.getWritesHex());
+        assertTrue(SpUtil.getInstance(phone.app).getAutoConnect());
+        assertEquals(ADDRESS, SpUtil.getInstance(phone.app).getBleAddress());
+    }
+
+    @Test
     public void cancelOnTheConnectingBarDropsTheAttemptAndAutoConnect() {
         Phone phone = MainScreen.returningUser();
         CarUnit unit = new CarUnit(ADDRESS, NAME, CarUnit.KIND_10_BAND);
@@ -259,9 +288,12 @@
         // Cancel hides the bar and turns auto-connect off; the one GATT attempt made is closed,
         // not left pending.
         assertFalse(SpUtil.getInstance(phone.app).getAutoConnect());
-        List<BluetoothGatt> attempts = ((ShadowBluetoothDevice) Shadow.extract(unit.getDevice())).getBluetoothGatts();
+        List<BluetoothGatt> attempts = gattAttempts(unit);
         assertEquals(1, attempts.size());
         assertTrue(((ShadowBluetoothGatt) Shadow.extract(attempts.get(0))).isClosed());
+        // With auto-connect off, later simulated time brings no new attempt.
+        phone.waitFor(Duration.ofSeconds(10));
+        assertEquals(1, gattAttempts(unit).size());
     }
 
     @Test
@@ -290,13 +322,19 @@
     @Test
     public void backHidesTheConnectingBarThenOffersExitOrBackgroundAndBluetoothOffEndsTheApp() {
         Phone phone = MainScreen.returningUser();
-        new CarUnit(ADDRESS, NAME, CarUnit.KIND_10_BAND).setAcceptConnections(false);
+        CarUnit unit = new CarUnit(ADDRESS, NAME, CarUnit.KIND_10_BAND);
+        unit.setAcceptConnections(false);
         Activity main = phone.launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_state).getVisibility());
-        // The first Back acts like cancel: the bar goes away and auto-connect is turned off.
+        // The first Back acts like cancel: the bar goes away, auto-connect is turned off and the
+        // one GATT attempt is closed, with no retry in the following simulated seconds.
         phone.back();
         assertEquals(View.GONE, main.findViewById(R.id.ll_state).getVisibility());
         assertFalse(SpUtil.getInstance(phone.app).getAutoConnect());
+        phone.waitFor(Duration.ofSeconds(10));
+        List<BluetoothGatt> attempts = gattAttempts(unit);
+        assertEquals(1, attempts.size());
+        assertTrue(((ShadowBluetoothGatt) Shadow.extract(attempts.get(0))).isClosed());
 
         // The second Back shows BackgroundDialog with exit and run-in-background choices, and
         // MainActivity keeps running.
